On the crop screen, flips, quarter turns and the chosen crop ratio are lost whenever Android recreates the activity, for example after a configuration change. The user is back at the unedited image with a free crop frame and has to repeat every step, or confirms a wrong picture without noticing.

After recreation the screen should show the image with the same orientation and the same crop ratio as before, and confirming should wait until that is done. If the image file has changed in the meantime, the screen should start fresh. The exact position of the crop frame need not survive.

Each flip and rotate handler reads the current bitmap from `cropImageView`, transforms it and puts the result back with `setImageBitmap`. The transformed bitmap in the view is the only trace of the edit, because no field records that a turn or a flip happened. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it. When the activity is recreated, the load therefore delivers the image as it is on disk, and the user's edits are gone.

The crop ratio is lost in the same way, and here the code does it explicitly. `onItemClick` turns a position into a `setCustomRatio` call and forgets the position. The block posted to `cropImageView` ends with `setCropMode(CropImageView.CropMode.FREE)` on every creation, so even if the view restored a ratio by itself, that line would probably overwrite it afterwards.

One remedy is to put the edited bitmap into the instance state, but bitmaps are far too large for a `Bundle`. Another is to write the edited bitmap to disk after every tap. The header says the edited image is passed on only through the temp file, so writing to it before confirm would make edits stick even when the user leaves without confirming. I prefer to save a small description of the edits and to repeat them on the freshly loaded image.

That description could be a list of taps, but the list grows with every tap and replaying it costs one bitmap per entry. Flips and quarter turns only ever lead to eight different orientations. Each of them can be written as an optional horizontal flip followed by zero to three quarter turns, so an `Int` and a `Boolean` are enough, and a restore needs at most one flip and one rotation.

The bookkeeping needs care because flips and turns do not commute. A rotate simply adds one turn modulo 4. A horizontal flip after t turns equals a horizontal flip followed by 4 - t turns, so `mirrored` toggles and the turn count is negated modulo 4. A vertical flip is a horizontal flip plus a half turn, which gives (6 - t) % 4 and the same toggle.

Take a user who taps rotate and then the horizontal flip. The top left corner of the image goes to the top right with the turn and back to the top left with the flip. If the activity is recreated now, the present lines show the untouched file. With the new fields the state goes from 0 turns, unmirrored, to 1 turn, and then to 3 turns, mirrored. The restore flips first, which moves that corner to the top right, and then rotates by 270 degrees, which brings it to the top left again, so the result matches.

For the ratio, suppose the user picks position 2, which is 4:5. Today the recreated screen is in `FREE` mode. I move the `when` into `applyCropRatio`, which also remembers the position, and the posted block calls it with the remembered value in place of the fixed `FREE`. On a first start that value is 0, which still selects `FREE`. A position above 6 returns before anything is stored, because it does not change the crop mode either.

The three edit handlers nearly repeat each other already, and each of them would now also have to record its edit. I fold them into one `enqueueEdit`, which keeps the `rotateJob` chaining, so edits still apply in tap order. The edit is recorded only after the new bitmap is in the view, so the saved state describes what is on screen. An edit still being computed when the activity goes away is lost, which is consistent with the picture the user saw at that moment.

Failed edits must not be recorded. `flip` can return null, and then the image stays as it is. `rotateBitmap` returns its source when `createBitmap` throws, so I record an edit only when the result is a different object from the source. This assumes that `Utils.flip` delivers a new bitmap and does not mirror its argument in place. That is probably so, but it has to be checked.

The restore has to run after the image has arrived, so `onSuccess` is the right hook. It enables the confirm button immediately today. If it kept doing so, a quick tap could save the image before its orientation is back. `showRestoredEdits` therefore enables `ivCheck` at once when there is nothing to restore, and otherwise only after the repeated flip and rotation are in the view. It also joins the `rotateJob` chain, so a tap made during the restore builds on the restored image. If the restore fails, the fields go back to neutral to match the image that is shown.

There is one trap in replaying edits. The result of confirming travels through the same temp file, so the activity may be recreated just after that file has been rewritten. Repeating the saved turns would then rotate an image that already contains them. The same would happen if a different image were found at that path. I save the file's `lastModified` value with the edits and compare it before loading. When the two differ, the orientation and the ratio are reset and the screen starts as it does for a new image.

That check also covers the first start without a special case. `imageStamp` begins at 0, an existing file has another value, and the reset only writes defaults over defaults. The known callers start the activity with a plain `Intent` or build it through Robolectric's `setup()`, so they arrive with no saved state, and for them the free frame and the unedited image remain.

Some things stay outside this work. The position and size of the crop frame inside the chosen ratio are not saved. The tool highlight set by `changeIconTint` only marks the last tapped tool and is not restored. `CropFramesAdapter` probably keeps its own highlighted item, so its list may mark the first ratio after a recreation while the frame already uses the restored one. Whether the adapter accepts a starting selection still has to be checked there.

A test should apply rotate and then a horizontal flip to a small bitmap with four distinct corners, recreate the activity, wait for the load and compare the corners. The same should be done with a vertical flip after one turn, because there the turn count stays at 1 and an error in the formula shows. Further cases are position 2 surviving a recreation, a changed modification time leading to the unedited image in `FREE` mode, and `ivCheck` staying disabled until the restored bitmap is set. The ratio case also confirms that the view keeps a ratio set before its image arrives.

@@ -5,6 +5,8 @@
  * confirm result is an empty Intent, so the edited image is passed on only through that file. Flip
  * and rotate coroutines are chained through rotateJob so that edits apply in click order. Saving
  * runs in saveNextJob, and a new confirm cancels any save still running before it starts another.
+ * The orientation and the crop ratio go into the instance state, and a recreated activity repeats
+ * them on the freshly loaded image as long as the file is still the one they were made on.
  */
 package com.elrodex.books.photo.frame.collage.crop_module.ui
 
@@ -47,8 +49,28 @@
      */
     private val flipViewImg = ArrayList<ImageView>()
     private val flipViewTv = ArrayList<TextView>()
-    /**
-     * Holds the most recent flip or rotate coroutine, which the next edit joins before it reads
+    private enum class ImageEdit { ROTATE, FLIP_HORIZONTAL, FLIP_VERTICAL }
+
+    /**
+     * Describe the orientation of the shown image relative to the file: first a horizontal flip if
+     * mirrored is set, then quarterTurns clockwise turns of 90 degrees, from 0 to 3. Every sequence
+     * of flips and turns can be reduced to this form.
+     */
+    private var quarterTurns = 0
+    private var mirrored = false
+
+    /**
+     * Holds the position of the ratio frame in use, where 0 is the free crop.
+     */
+    private var cropRatioPosition = 0
+
+    /**
+     * Holds the lastModified value of the file that the orientation and the ratio belong to.
+     */
+    private var imageStamp = 0L
+
+    /**
+     * Holds the most recent flip, rotate or restore coroutine, which the next edit joins before it reads
      * the image.
      */
     private var rotateJob: Job? = null
@@ -63,6 +85,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        readEditState(savedInstanceState)
 
         flipViewImg.add(binding.rotateImage)
         flipViewImg.add(binding.flipHorizontalImage)
@@ -86,7 +109,9 @@
             // If the file is missing, the activity finishes without a result. The crop mode below
             // is still set, because the block carries on past finish.
             if (isExist) {
-                // Keep the confirm button disabled until the image has loaded
+                dropEditsOfOtherImage(File(path))
+                // Keep the confirm button disabled until the image has loaded and earlier edits
+                // are back in place
                 binding.ivCheck.isEnabled = false
                 if (!isFinishing && !isDestroyed) {
                     try {
@@ -105,7 +130,7 @@
                                     request: ImageRequest,
                                     result: SuccessResult
                                 ) {
-                                    binding.ivCheck.isEnabled = true
+                                    showRestoredEdits()
                                 }
                             })
                             .build()
@@ -119,22 +144,12 @@
                 finish()
             }
 
-            binding.cropImageView.setCropMode(CropImageView.CropMode.FREE)
+            // Position 0, the free crop, unless a recreated activity brought another ratio along.
+            applyCropRatio(cropRatioPosition)
         }
         cropFramesAdapter = CropFramesAdapter(this, object : CropFramesAdapter.CropFrameListener {
             override fun onItemClick(position: Int) {
-                // Positions map to width:height ratios, so position 2 gives a 4:5 portrait frame
-                // and position 5 gives 4:3. Any position above 6 leaves the crop mode unchanged.
-                when (position) {
-                    0 -> binding.cropImageView.setCropMode(CropImageView.CropMode.FREE)
-                    1 -> binding.cropImageView.setCustomRatio(1, 1)
-                    2 -> binding.cropImageView.setCustomRatio(4, 5)
-                    3 -> binding.cropImageView.setCustomRatio(5, 4)
-                    4 -> binding.cropImageView.setCustomRatio(3, 4)
-                    5 -> binding.cropImageView.setCustomRatio(4, 3)
-                    6 -> binding.cropImageView.setCustomRatio(3, 2)
-                    else -> javaClass
-                }
+                applyCropRatio(position)
             }
 
         })
@@ -152,55 +167,19 @@
             changeIconTint(this, R.id.flipHorizontalImage, flipViewImg)
             changeTextTint(this, R.id.flipHorizontalTv, flipViewTv)
 
-            // Both flips share rotateJob. A new flip waits for one still pending and reads the
-            // image on the main thread, so each flip applies on top of the previous one.
-            val previousJob = rotateJob
-            rotateJob = lifecycleScope.launch {
-                previousJob?.join()
-                val utils = Utils()
-                val source = binding.cropImageView.getImageBitmap()
-                // 0 selects the horizontal flip
-                val bitmap = withContext(Dispatchers.IO) { utils.flip(source, 0) }
-
-                // A null flip result leaves the current image in place.
-                if (bitmap != null) {
-                    binding.cropImageView.setImageBitmap(bitmap)
-                }
-            }
+            enqueueEdit(ImageEdit.FLIP_HORIZONTAL)
 
         }
         binding.flipVerticalL.setOnSingleClickListener {
             changeIconTint(this, R.id.flipVerticalImage, flipViewImg)
             changeTextTint(this, R.id.flipVerticalTv, flipViewTv)
 
-            val previousJob = rotateJob
-            rotateJob = lifecycleScope.launch {
-                previousJob?.join()
-                val utils = Utils()
-                val source = binding.cropImageView.getImageBitmap()
-                // 1 selects the vertical flip
-                val bitmap = withContext(Dispatchers.IO) { utils.flip(source, 1) }
-
-                if (bitmap != null) {
-                    binding.cropImageView.setImageBitmap(bitmap)
-                }
-            }
+            enqueueEdit(ImageEdit.FLIP_VERTICAL)
         }
         binding.rotateL.setOnSingleClickListener {
             changeIconTint(this, R.id.rotateImage, flipViewImg)
             changeTextTint(this, R.id.rotateTv, flipViewTv)
-            val previousJob = rotateJob
-            // This coroutine runs on the main thread and turns the image 90 degrees on each tap,
-            // so four taps bring it back to its starting orientation.
-            rotateJob = lifecycleScope.launch {
-                previousJob?.join()
-                binding.cropImageView.setImageBitmap(
-                    rotateBitmap(
-                        binding.cropImageView.getImageBitmap(),
-                        90.0f
-                    )
-                )
-            }
+            enqueueEdit(ImageEdit.ROTATE)
         }
         binding.ivCheck.setOnSingleClickListener {
             val elapsed = SystemClock.elapsedRealtime()
@@ -266,4 +245,138 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+        outState.putBoolean(STATE_MIRRORED, mirrored)
+        outState.putInt(STATE_CROP_RATIO, cropRatioPosition)
+        outState.putLong(STATE_IMAGE_STAMP, imageStamp)
+    }
+
+    private fun readEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS)
+        mirrored = savedInstanceState.getBoolean(STATE_MIRRORED)
+        cropRatioPosition = savedInstanceState.getInt(STATE_CROP_RATIO)
+        imageStamp = savedInstanceState.getLong(STATE_IMAGE_STAMP)
+    }
+
+    /**
+     * Resets the orientation and the ratio when the file is not the one they were made on. A save
+     * that was under way during recreation may already have written the edits into the file, and
+     * repeating them would then apply them twice.
+     */
+    private fun dropEditsOfOtherImage(image: File) {
+        val stamp = image.lastModified()
+        if (stamp != imageStamp) {
+            quarterTurns = 0
+            mirrored = false
+            cropRatioPosition = 0
+            imageStamp = stamp
+        }
+    }
+
+    /**
+     * Positions map to width:height ratios, so position 2 gives a 4:5 portrait frame and position
+     * 5 gives 4:3. Any position above 6 leaves the crop mode and the remembered position unchanged.
+     */
+    private fun applyCropRatio(position: Int) {
+        when (position) {
+            0 -> binding.cropImageView.setCropMode(CropImageView.CropMode.FREE)
+            1 -> binding.cropImageView.setCustomRatio(1, 1)
+            2 -> binding.cropImageView.setCustomRatio(4, 5)
+            3 -> binding.cropImageView.setCustomRatio(5, 4)
+            4 -> binding.cropImageView.setCustomRatio(3, 4)
+            5 -> binding.cropImageView.setCustomRatio(4, 3)
+            6 -> binding.cropImageView.setCustomRatio(3, 2)
+            else -> return
+        }
+        cropRatioPosition = position
+    }
+
+    /**
+     * Applies one flip or quarter turn. A new edit waits for one still pending and reads the image
+     * on the main thread, so each edit applies on top of the previous one.
+     */
+    private fun enqueueEdit(edit: ImageEdit) {
+        val previousJob = rotateJob
+        rotateJob = lifecycleScope.launch {
+            previousJob?.join()
+            val utils = Utils()
+            val source = binding.cropImageView.getImageBitmap()
+            // For flip, 0 selects the horizontal and 1 the vertical direction
+            val edited = when (edit) {
+                ImageEdit.ROTATE -> rotateBitmap(source, 90.0f)
+                ImageEdit.FLIP_HORIZONTAL -> withContext(Dispatchers.IO) { utils.flip(source, 0) }
+                ImageEdit.FLIP_VERTICAL -> withContext(Dispatchers.IO) { utils.flip(source, 1) }
+            }
+
+            // A null result leaves the current image in place. Getting the source back means that
+            // the rotation failed, so there is nothing to record.
+            if (edited != null) {
+                binding.cropImageView.setImageBitmap(edited)
+                if (edited !== source) {
+                    recordEdit(edit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds an edit into quarterTurns and mirrored. Moving a flip in front of the turns made so
+     * far reverses their direction, and a vertical flip is a horizontal one plus a half turn.
+     */
+    private fun recordEdit(edit: ImageEdit) {
+        when (edit) {
+            ImageEdit.ROTATE -> quarterTurns = (quarterTurns + 1) % 4
+            ImageEdit.FLIP_HORIZONTAL -> {
+                quarterTurns = (4 - quarterTurns) % 4
+                mirrored = !mirrored
+            }
+            ImageEdit.FLIP_VERTICAL -> {
+                quarterTurns = (6 - quarterTurns) % 4
+                mirrored = !mirrored
+            }
+        }
+    }
+
+    /**
+     * Repeats the remembered orientation on the image just loaded and enables the confirm button
+     * once the result is shown. If that fails, the loaded image stays and counts as unedited.
+     */
+    private fun showRestoredEdits() {
+        if (quarterTurns == 0 && !mirrored) {
+            binding.ivCheck.isEnabled = true
+            return
+        }
+        val previousJob = rotateJob
+        rotateJob = lifecycleScope.launch {
+            previousJob?.join()
+            val utils = Utils()
+            val loaded = binding.cropImageView.getImageBitmap()
+            val flipped =
+                if (mirrored) withContext(Dispatchers.IO) { utils.flip(loaded, 0) } else loaded
+            val restored = if (flipped != null && quarterTurns != 0) {
+                rotateBitmap(flipped, 90.0f * quarterTurns)
+            } else {
+                flipped
+            }
+
+            if (restored == null || (quarterTurns != 0 && restored === flipped)) {
+                quarterTurns = 0
+                mirrored = false
+            } else {
+                binding.cropImageView.setImageBitmap(restored)
+            }
+            binding.ivCheck.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val STATE_QUARTER_TURNS = "quarter_turns"
+        const val STATE_MIRRORED = "mirrored"
+        const val STATE_CROP_RATIO = "crop_ratio"
+        const val STATE_IMAGE_STAMP = "image_stamp"
+    }
+
 }
